The currency watcher repeats its own rules. The check that pulls a drifted caret back to the point of change appears twice in onTextChanged, the caret limits are spelled out twice in afterTextChanged, and the decimal point is inserted by two separate copies of the same steps. The lowest caret index is a bare 1 throughout. Anyone adjusting one copy can easily miss the other, and the caret then behaves differently for typing and deleting. Please state each rule once and make both callbacks easier to follow. Formatted amounts, caret positions and selection must stay exactly as they are.

I start with what this watcher has to get right: the text of the amount and the place of the caret. The two are tied together, because the caret decides where a missing dot goes, and a restored dot moves the caret. The code does this correctly as far as I can tell, but it states several of its rules more than once, and that is what I want to clean up without altering any outcome.

The clearest repetition is in onTextChanged. The branch for one or two inserted characters and the branch for a deletion both open with the same test, Math.abs(this.cursorPosition - start) > 2, and the same assignment of start. Only what follows differs: an insertion may advance the caret, a deletion moves it back. Someone who tunes the tolerance in one branch and overlooks the other gets a caret that follows typing and deleting by different rules, and nothing in the code would warn them.

The insertion branch is also harder to read than it needs to be. When start equals before, it returns early, yet nothing comes after the if chain, so the return has no effect beyond doing nothing. The systemChange flag is similar: it names count > 2, is used once on the next statement, and splits one explanation over two comments.

In afterTextChanged the repetition is about the dot and the limits. One place builds sb2, inserts a dot at wholePart.length() and converts back; another builds sb3 and does the same at a clamped caret index. The clamp itself, AppUtils.clampInt on cursorPosition with a lower limit of 1, is written once for the text and once for the final editable. The number 1 also stands alone in the lone-minus cases, in the multi-character case and in the selection, always meaning the first index the caret may take.

My plan is to give that index a name, FIRST_CARET, and to have clampCaret apply the limits for whatever length it is handed. A small insertDot covers both insertions. The block that uses the saved wholePart and fractionPart becomes restoreSavedDot, because it is the one step in the text repair that also changes fields, and a method of its own makes that side effect easier to notice.

I considered pulling every step of afterTextChanged into its own method, including the dollar prefix and the merging of surplus dots. Those appear only once and already read in order, so moving them would add indirection and remove no repetition. I leave them where they are. The only thing I touch in the merging step is the name split2, which no longer makes sense once the other split lives elsewhere, so it becomes split.

I also considered a separate helper for the drift check, called from both branches. Flattening onTextChanged is better: the multi-character case finishes with a return, the drift check then runs once for everything else, and one if/else picks between moving back, moving forward and staying put. The deletion test becomes count == 0. The count that a TextWatcher receives is never negative, so this selects the same cases as falling through count > 2 and count > 0 today.

A deletion makes a good check. With cursorPosition 5 and a deletion at start 2, the present code sees a distance of 3, sets the caret to 2 and decrements it to 1. The new order does the same: resync to 2, then the count == 0 branch takes it to 1. For an insertion of one character at start 1 with before 0 and cursorPosition 5, both forms resync to 1 and then advance to 2. If start and before are both 1, count is 1 and cursorPosition is 3, the distance of 2 does not trigger the resync, and the caret stays at 3 in both, today through the early return and afterwards because neither branch applies.

For the saved dot I take wholePart '$12', a non-null fractionPart and the text '$123.45'. Today split[0] is '$123', which is no shorter than '$12' and differs from it, so the text becomes '$12.3.45', the caret moves on by one and both saved fields are cleared. The merging step then yields '$12.345'. In restoreSavedDot I keep that condition word for word, and the same three field updates follow the insertion, so the result is the same string and the same state. When the condition fails, the saved fields must remain set, as they do now; clearing them on every path would look tidier but would change later edits.

The order of the steps matters as well. The restored dot has to come before the merge, since it deliberately creates the surplus dot, and before the step for a text with no dot, since a dot inserted by that step could itself meet the condition for restoring the saved one. I keep that order. For '$1234' with cursorPosition 3, the clamp gives 3 and the dot goes in there, producing '$12.34' as before. The upper limit is still the length of the text at that moment, which is why clampCaret takes a length and does not read the field's content itself.

The minus handling loses its contains guard. String.replace leaves a text without a minus equal to what it was, so the guard decides nothing. A text made only of minuses that gets this far becomes empty, counts as digits only and makes new BigDecimal fail; that happens today and will still happen. It deserves its own decision about the wanted behaviour, so I do not slip a fix into a tidy-up that promises no change.

At the end of afterTextChanged the local position merely copies cursorPosition, so I read the field directly. The case that selects one character keeps its bounds, written as FIRST_CARET and FIRST_CARET + 1, which is still the range 1 to 2. Every other position still gets a plain caret.

Outside this class, ClearFocusEditText writes cursorPosition directly, to 1 in one place and to selStart in another, and TextChangeForwarder extends the class and calls super.afterTextChanged. So the public fields and the callback signatures stay as they are. Everything I add is private, so the subclass is unaffected. The literal 1 in ClearFocusEditText can stay; exposing the new name for it would widen this class's surface for little gain.

Tests should pin behaviour, not the helpers. I would cover the three onTextChanged cases above, plus a drift of exactly 2 and of 3 for both an insertion and a deletion, because that boundary is the rule being merged. For afterTextChanged I would fix the text and caret for '$1234' with cursorPosition 3, the saved '$12' case including the cleared fields, and a case where the saved parts match split[0] and must survive. A caret that ends at 1 should still select the range 1 to 2. These probably need a real or simulated EditText, since the selection calls go to the widget.

@@ -23,6 +23,11 @@
 import app.menu.CurrencyFormat;
 
 public class CurrencyTextWatcher implements TextWatcher {
+    /**
+     * Lowest index the caret may take: just after the leading '$', or after a lone '-'.
+     */
+    private static final int FIRST_CARET = 1;
+
     public final ClearFocusEditText editText;
     public final NumberFormat currencyFormat;
     /**
@@ -51,7 +56,7 @@
         String text = editable.toString();
         // A lone minus is left as typed, with no reformatting.
         if (text.equals("-")) {
-            this.cursorPosition = 1;
+            this.cursorPosition = FIRST_CARET;
             return;
         }
         if (text.equals("")) {
@@ -65,9 +70,7 @@
         this.editText.listener = null;
         text = editable.toString();
         // Minus signs are dropped, so the amount built below has no sign.
-        if (text.contains("-")) {
-            text = text.replace("-", "");
-        }
+        text = text.replace("-", "");
         if (!text.contains("$")) {
             if (TextUtils.isDigitsOnly(text)) {
                 // Plain digits count as whole dollars: "12" becomes "$12.00". More than ten digits
@@ -79,45 +82,28 @@
                 text = "$".concat(text);
             }
         }
-        if (!(this.wholePart == null || this.fractionPart == null)) {
-            String[] split = text.split("\\.");
-            // Example: saved wholePart '$12' and new text '$123.45' give split[0] '$123', which is
-            // longer and different, so a dot goes in at index 3, giving '$12.3.45'; the next step
-            // then merges the extra dot.
-            if (split.length > 1 && split[0].length() >= this.wholePart.length() && !split[0].equals(this.wholePart)) {
-                StringBuilder sb2 = new StringBuilder(text);
-                sb2.insert(this.wholePart.length(), ".");
-                text = sb2.toString();
-                this.cursorPosition++;
-                this.wholePart = null;
-                this.fractionPart = null;
-            }
-        }
-        String[] split2 = text.split("\\.");
-        if (split2.length > 2) {
+        text = restoreSavedDot(text);
+        String[] split = text.split("\\.");
+        if (split.length > 2) {
             // Keeps the first dot and joins the next two pieces, so '$1.2.3' becomes '$1.23'; with
             // three or more dots, the pieces after the third are dropped.
-            text = split2[0] + "." + split2[1] + split2[2];
+            text = split[0] + "." + split[1] + split[2];
         }
         if (!text.contains(".")) {
             // With no dot, one is inserted at the caret, clamped to just after the '$': '$1234'
             // with cursorPosition 3 becomes '$12.34'.
-            int clampInt = AppUtils.clampInt(this.cursorPosition, 1, text.length());
-            StringBuilder sb3 = new StringBuilder(text);
-            sb3.insert(clampInt, ".");
-            text = sb3.toString();
+            text = insertDot(text, clampCaret(text.length()));
         }
         // The parsed value is capped at 999999 before toDecimal converts it and currencyFormat
         // renders it.
         editable.replace(0, editable.length(), this.currencyFormat.format(CurrencyFormat.toDecimal(Math.min(CurrencyFormat.parseCents(text), 999999))));
-        this.cursorPosition = AppUtils.clampInt(this.cursorPosition, 1, editable.length());
-        int position = this.cursorPosition;
+        this.cursorPosition = clampCaret(editable.length());
         // At position 1 the first character after '$' is selected, so the next keystroke replaces
         // it, e.g. the '0' in '$0.00'.
-        if (position == 1) {
-            this.editText.setSelection(1, 2);
+        if (this.cursorPosition == FIRST_CARET) {
+            this.editText.setSelection(FIRST_CARET, FIRST_CARET + 1);
         } else {
-            this.editText.setSelection(position);
+            this.editText.setSelection(this.cursorPosition);
         }
         this.editText.addTextChangedListener(this);
         this.editText.setCursorChangeListener(this.cursorChangeListener);
@@ -130,40 +116,65 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence.equals("-")) {
-            this.cursorPosition = 1;
+            this.cursorPosition = FIRST_CARET;
             return;
         }
-        // More than two characters at once: remember the parts around the decimal point
-        boolean systemChange = count > 2;
-        // A paste or programmatic set inserts more than two characters at once; the caret then
-        // restarts just after the '$'.
-        if (systemChange) {
+        // A paste or programmatic set inserts more than two characters at once: remember the parts
+        // around the decimal point and restart the caret just after the '$'.
+        if (count > 2) {
             String[] split = charSequence.toString().split("\\.");
             if (split.length > 1) {
                 this.wholePart = split[0];
                 this.fractionPart = split[1];
             }
-            this.cursorPosition = 1;
-        } else if (count > 0) {
-            // If the tracked caret has drifted more than two places from the edit, it is resynced
-            // to the edit start.
-            if (Math.abs(this.cursorPosition - start) > 2) {
-                this.cursorPosition = start;
-            }
-            // Inserting one or two characters advances the caret by one only when start differs
-            // from before.
-            if (start != before) {
-                this.cursorPosition++;
-            } else {
-                return;
-            }
-        } else {
-            if (Math.abs(this.cursorPosition - start) > 2) {
-                this.cursorPosition = start;
-            }
+            this.cursorPosition = FIRST_CARET;
+            return;
+        }
+        // If the tracked caret has drifted more than two places from the edit, it is resynced to
+        // the edit start.
+        if (Math.abs(this.cursorPosition - start) > 2) {
+            this.cursorPosition = start;
+        }
+        if (count == 0) {
             // A deletion moves the caret back one: cursorPosition 5 with a delete at start 2 is
             // first resynced to 2 and then becomes 1.
             this.cursorPosition--;
+        } else if (start != before) {
+            // Inserting one or two characters advances the caret by one only when start differs
+            // from before.
+            this.cursorPosition++;
         }
     }
+
+    /**
+     * Puts a dot back where the saved wholePart ended, moves the caret past it and clears the
+     * saved parts. The text comes back unchanged, and the parts stay saved, if they do not apply.
+     */
+    private String restoreSavedDot(String text) {
+        if (this.wholePart == null || this.fractionPart == null) {
+            return text;
+        }
+        String[] split = text.split("\\.");
+        // Example: saved wholePart '$12' and new text '$123.45' give split[0] '$123', which is
+        // longer and different, so a dot goes in at index 3, giving '$12.3.45'; the caller then
+        // merges the extra dot.
+        if (split.length > 1 && split[0].length() >= this.wholePart.length() && !split[0].equals(this.wholePart)) {
+            text = insertDot(text, this.wholePart.length());
+            this.cursorPosition++;
+            this.wholePart = null;
+            this.fractionPart = null;
+        }
+        return text;
+    }
+
+    private static String insertDot(String text, int index) {
+        return new StringBuilder(text).insert(index, ".").toString();
+    }
+
+    /**
+     * Returns cursorPosition limited to the range from FIRST_CARET to the given text length.
+     */
+    private int clampCaret(int length) {
+        return AppUtils.clampInt(this.cursorPosition, FIRST_CARET, length);
+    }
 }
